The time-select model keeps the chosen delivery type as one bare string. Picking a type overwrites it at once. Nothing remembers the type that was in effect before, so a cancelled choice cannot be undone. Nothing tells whether the type really changed, and the deliveryChange flag has to be set by hand. The send time already keeps a last and a latest value; the delivery type should work the same way. It also needs a check that a picked code is one of the offered types, and a way to get that type's title.

Today the model stores the delivery type in selectedDeliveryType, a public String with a plain setter and getter. The list of offered types, sendTypeList, holds DeliveryInfo.Delivery objects. Next to it is a boolean, deliveryChange, that its comment says changes only through setDeliveryChange or direct field access. The send time is handled with more care. The comment on sendTimeInfo describes a lastTimestamp, the previous choice, and a selectTimestamp, the newest choice, and hasSendTimeChanged compares the two. The delivery type has nothing like that. Once setSelectedDeliveryType("2") runs on a model that held "1", the "1" is gone.

That matters because the page reads the pending value directly. The confirm-order fragment copies getSelectedDeliveryType() into the order info. If the picker writes each tap straight into the model and the user then backs out, the order probably still carries the abandoned choice, unless every caller keeps its own copy of the old value. Whether a change happened is likewise left to whoever remembers to call setDeliveryChange(true).

The nested SendType class already pairs a type code with a title and subtitle, but nothing in the model uses it. So there is also no way to ask which title belongs to the code currently selected, and no way to refuse a code that is not offered.

I want the delivery type to behave like the send time: a pending selection plus a confirmed one. I will add a public String lastDeliveryType to hold the confirmed type. selectedDeliveryType keeps its meaning as the newest choice, so the fragment's read of getSelectedDeliveryType() still compiles and returns exactly what was last set. setSelectedDeliveryType stays as it is, with no validation and no effect on lastDeliveryType. I only document that, so existing callers see no difference.

On top of that come four operations. initDeliveryType(type) takes a type that is already in effect, such as one loaded from the server. It sets both fields to that type and clears deliveryChange, so a freshly loaded page does not count as changed. confirmDeliveryType() commits the pending value into lastDeliveryType. If the two differ at that moment, it also sets deliveryChange to true, so the flag follows real changes instead of being set by hand. If they are equal, the flag is left alone, which keeps an earlier true from being wiped by a second confirm of the same value. cancelDeliveryType() copies lastDeliveryType back into selectedDeliveryType. hasDeliveryTypeChanged() compares the two fields.

I considered deriving deliveryChange entirely from the two fields and dropping the stored boolean. But isDeliveryChange and setDeliveryChange are public and probably used elsewhere, and callers may set the flag for reasons of their own. So the field stays and keeps working through its setter. confirmDeliveryType and initDeliveryType are simply two more writers, and I rewrite the field's comment to say so. Otherwise it would now be false.

For the options I add a public List<SendType> sendTypeOptions with a getter and setter. I do not reuse sendTypeList, because its elements are DeliveryInfo.Delivery and I do not want to depend on that type's getters. SendType is defined right here and exposes its code as sendType.

SendType gets a small matches(type) method. It returns true only for a non-null code equal to its own, so neither a null argument nor an option whose own code is null ever matches. findSendType(type) walks the options, skips null entries, and returns the first match. It returns null when the type is null, when no options are set, or when nothing matches. getSelectedSendType() is findSendType(selectedDeliveryType), which gives the picker the title and subtitle of the pending choice.

selectDeliveryType(type) is the checked way to change the pending choice. If options are known (non-null and non-empty) and the code is not among them, it returns false and leaves selectedDeliveryType alone. Otherwise it stores the code and returns true. I chose to accept any code while no options are set, because many pages may never fill sendTypeOptions. Refusing everything there would make the method useless for them. It also means a null code is refused when options exist and accepted when they do not, the same rule as for any other code.

For hasDeliveryTypeChanged I want null-safe equality, unlike hasSendTimeChanged, which calls equals on getLastTimestamp() and therefore needs it to be set. If lastDeliveryType is null, the answer is whether selectedDeliveryType is non-null. Otherwise it is !lastDeliveryType.equals(selectedDeliveryType). So before anything is set the answer is false. Setting only the pending value, through the old setter on a model never initialised, counts as a change, which is honest: nothing has been confirmed. I will also add hasSelectionChanged(), which returns hasDeliveryTypeChanged() || hasSendTimeChanged() for a page that only needs to know whether to reload.

That combined check inherits hasSendTimeChanged's fragility. It runs the send-time comparison only when the delivery type is unchanged, because of short-circuiting. So with sendTimeInfo set to null, or a null last timestamp, it throws only in that case. I leave hasSendTimeChanged untouched. I do extend the comment on setSendTimeInfo, which currently names only hasSendTimeChanged as the method that throws after null is set. I also rewrite the class header, which says hasSendTimeChanged is the class's only logic and lists which fields start null. The new lastDeliveryType and sendTypeOptions start null too.

Two examples show the difference. Take options ("1", "Rider", ...) and ("2", "Self pickup", ...), and call initDeliveryType("1"). Under the present lines the nearest equivalent is setSelectedDeliveryType("1"), then setSelectedDeliveryType("2"), then a wish to cancel. There is no field left holding "1", and deliveryChange stays false unless someone sets it. Under the new lines, selectDeliveryType("2") returns true, hasDeliveryTypeChanged() is true, and cancelDeliveryType() puts "1" back. Had the user confirmed instead, lastDeliveryType becomes "2" and deliveryChange becomes true.

In the second example, selectDeliveryType("3") with the same options returns false and selectedDeliveryType stays "1". getSelectedSendType() then returns the "Rider" option. With sendTypeOptions left null, the same call returns true and stores "3", and getSelectedSendType() returns null.

A test should pin down these cases. initDeliveryType leaves hasDeliveryTypeChanged false and deliveryChange false. Select then cancel restores the confirmed value. Select then confirm sets deliveryChange and moves lastDeliveryType. A second confirm of the same value does not reset deliveryChange. Unknown codes are refused only when options exist. matches and findSendType handle null codes and null entries. hasSelectionChanged returns true from the delivery type alone, without touching sendTimeInfo.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the delivery and send-time choices of the order confirmation page: the
  * chosen delivery type, the list of delivery options, shop and delivery info, the send-time
- * timestamps and several optional info objects. It is a plain holder of public fields with
- * accessors, and its only logic is hasSendTimeChanged, which compares the last and the latest
- * selected timestamps. sendTimeInfo, shopInfo and deliveryInfo start as fresh instances, while
- * zsd_info, thirtyBdInfo, starInfo and sendTypeList start null until set.
+ * timestamps and several optional info objects. Besides plain public fields with accessors it
+ * keeps the delivery type as a pending selection next to the last confirmed one, so the picker
+ * can confirm or cancel a choice; hasSendTimeChanged compares the last and the latest selected
+ * timestamps, and hasDeliveryTypeChanged does the same for the delivery type. sendTimeInfo,
+ * shopInfo and deliveryInfo start as fresh instances, while zsd_info, thirtyBdInfo, starInfo,
+ * sendTypeList, sendTypeOptions and lastDeliveryType start null until set.
  */
 package me.ele.star.order.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * Groups a delivery type code with its title and subtitle. The constructor sets all three
-     * together, and they can be changed later through the public fields or the setters.
+     * together, and they can be changed later through the public fields or the setters. matches
+     * tells whether an option carries a given delivery type code.
      */
     public static class SendType {
         public String sendType;
@@ -82,17 +85,41 @@
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
+
+        /**
+         * Returns true when this option carries the given delivery type code. A null code never
+         * matches, and neither does an option whose own code is null.
+         */
+        public boolean matches(String type) {
+            return type != null && type.equals(sendType);
+        }
     }
 
     // 配送方式
     public String selectedDeliveryType;
     public List<DeliveryInfo.Delivery> sendTypeList;
     /**
-     * Defaults to false and changes only through setDeliveryChange or direct field access.
+     * Defaults to false. Besides setDeliveryChange and direct field access, confirmDeliveryType
+     * sets it to true when the confirmed type differs from the previous one, and
+     * initDeliveryType resets it to false.
      */
     public boolean deliveryChange = false;
-
-
+    /**
+     * The delivery type last confirmed through initDeliveryType or confirmDeliveryType. It is
+     * what cancelDeliveryType falls back to and what hasDeliveryTypeChanged compares against.
+     */
+    public String lastDeliveryType;
+    /**
+     * Codes and titles of the delivery types the picker may offer. While it is null or empty,
+     * selectDeliveryType accepts any code.
+     */
+    public List<SendType> sendTypeOptions;
+
+
+    /**
+     * Sets the pending selection directly, without checking it against sendTypeOptions and
+     * without touching the confirmed lastDeliveryType.
+     */
     public void setSelectedDeliveryType(String selectedDeliveryType) {
         this.selectedDeliveryType = selectedDeliveryType;
     }
@@ -101,6 +128,20 @@
         return selectedDeliveryType;
     }
 
+    public String getLastDeliveryType() {
+        return lastDeliveryType;
+    }
+
+    /**
+     * Takes a delivery type that is already in effect, for example the one the server returned,
+     * as both the selected and the confirmed type, and clears deliveryChange.
+     */
+    public void initDeliveryType(String deliveryType) {
+        this.selectedDeliveryType = deliveryType;
+        this.lastDeliveryType = deliveryType;
+        this.deliveryChange = false;
+    }
+
     public List<DeliveryInfo.Delivery> getSendTypeList() {
         return sendTypeList;
     }
@@ -115,6 +156,50 @@
 
     public void setSendTypeList(List<DeliveryInfo.Delivery> sendTypeList) {
         this.sendTypeList = sendTypeList;
+    }
+
+    public List<SendType> getSendTypeOptions() {
+        return sendTypeOptions;
+    }
+
+    public void setSendTypeOptions(List<SendType> sendTypeOptions) {
+        this.sendTypeOptions = sendTypeOptions;
+    }
+
+    /**
+     * Returns the first option carrying the given code, or null when there is none or no options
+     * have been set.
+     */
+    public SendType findSendType(String type) {
+        if (sendTypeOptions == null || type == null) {
+            return null;
+        }
+        for (SendType option : sendTypeOptions) {
+            if (option != null && option.matches(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option for the pending selection, or null when it is not among the options.
+     */
+    public SendType getSelectedSendType() {
+        return findSendType(selectedDeliveryType);
+    }
+
+    /**
+     * Makes the given code the pending selection without confirming it. When options are known,
+     * a code that is not among them is refused and the current selection stays; the return value
+     * tells whether the selection was taken.
+     */
+    public boolean selectDeliveryType(String type) {
+        if (sendTypeOptions != null && !sendTypeOptions.isEmpty() && findSendType(type) == null) {
+            return false;
+        }
+        this.selectedDeliveryType = type;
+        return true;
     }
 
     /**
@@ -137,6 +222,44 @@
         }
     }
 
+    /**
+     * Returns true when the pending delivery type differs from the last confirmed one. Two nulls
+     * count as equal, so nothing has changed before any type is set.
+     */
+    public boolean hasDeliveryTypeChanged() {
+        if (lastDeliveryType == null) {
+            return selectedDeliveryType != null;
+        }
+        return !lastDeliveryType.equals(selectedDeliveryType);
+    }
+
+    /**
+     * Accepts the pending delivery type as the confirmed one. If it differs from the previous
+     * confirmed type, deliveryChange is set to true; otherwise it stays as it is.
+     */
+    public void confirmDeliveryType() {
+        if (hasDeliveryTypeChanged()) {
+            deliveryChange = true;
+        }
+        lastDeliveryType = selectedDeliveryType;
+    }
+
+    /**
+     * Drops the pending delivery type and goes back to the last confirmed one.
+     */
+    public void cancelDeliveryType() {
+        selectedDeliveryType = lastDeliveryType;
+    }
+
+    /**
+     * Returns true when either the delivery type or the send time has changed. The send time is
+     * checked only when the delivery type has not changed, with the same requirement as
+     * hasSendTimeChanged that the last timestamp is set.
+     */
+    public boolean hasSelectionChanged() {
+        return hasDeliveryTypeChanged() || hasSendTimeChanged();
+    }
+
     // 店铺信息
     public CfShopInfo shopInfo = new CfShopInfo();
 
@@ -166,7 +289,8 @@
 
     /**
      * Replacing the default instance with null makes hasSendTimeChanged throw, because it
-     * dereferences sendTimeInfo.
+     * dereferences sendTimeInfo, and hasSelectionChanged as well whenever the delivery type has
+     * not changed.
      */
     public void setSendTimeInfo(SendTimeInfo sendTimeInfo) {
         this.sendTimeInfo = sendTimeInfo;
